A search video carries its play count and comment count only as raw nullable numbers, so each result row that shows them has to handle null and shorten large values itself. The bean should also offer both counts as text ready for display. Counts below ten thousand appear in full, and larger ones are shortened to 万 or 亿 with at most one decimal, never rounded up. A missing, zero or negative count gives empty text, so a row can leave it out. The raw counts and the way the bean is constructed must keep working as they do now.

The constructor takes `playAmount` and `commentCount` as `Int?` with a default of 0, and that is all the bean offers for either number. Just above them, `quantity` is a `String?` whose comment calls it the number to display, so that value already arrives as text. The two counts do not, and whoever displays them has to decide what null means and how to keep a large number short.

The default of 0 does not remove the null case. It applies only when the argument is left out, and an explicit null is still stored as null. `SearchResultAllBeanNew` builds these beans, probably from a server response, so a missing count can plausibly arrive as null. A row that puts the value straight into a string would then show the word null, and a course nobody has played would show a bare 0.

I want the text to come from the bean, because both counts need the same rule and the bean owns both values. Changing the type of `playAmount` or `commentCount` to `String` would break any code that reads them as numbers. Converting them in the constructor would lose the exact values. Two functions that compute the text on demand avoid both problems, and they also stay correct when one of these `var` properties is reassigned later. I name them `getPlayAmountText` and `getCommentCountText`, without the `Kt` suffix, because that suffix marks the overrides in this class and these two override nothing.

The rule sits in one private helper, `toCountText`. Null, zero and negative values give an empty string, which a row can test in order to hide the label. Values from 1 to 9999 are printed unchanged. From 10000 the unit is 万, and from 100000000 it is 亿. Both limits are inclusive, so 10000 itself becomes "1万" and not "10000". The suffixes are literals in the companion object because the bean has no `Context` from which to load string resources. If the rows are ever translated, these suffixes will have to move.

I cut the decimal off instead of rounding it. With rounding, 99999999 would turn into "10000万", which names the wrong unit, whereas cutting gives "9999.9万". Integer division and remainder are enough for this, so there is no floating-point step and no dependence on the locale's decimal separator. When the tenth is 0 it is dropped, so 20500 reads "2万" and not "2.0万".

Take a bean with `playAmount` 12345 and `commentCount` null. At present a caller gets the number 12345 and a null, and must do the rest. With the new functions, `getPlayAmountText` computes 12345 / 10000 = 1 and a remainder of 2345, which divided by 1000 gives 2, so the result is "1.2万". `getCommentCountText` returns an empty string. `playAmount` still reads 12345 and `commentCount` still reads null, because the helper only receives the value and writes nothing back.

Nothing has to change for existing callers. The constructor keeps its parameters, their order and their defaults, and only the comments beside the two counts now point to the text functions. The class comment also gets a sentence on the rule for empty text. `SearchResultAdapter` holds a `SearchResultVideoBean`, so it is the natural first user, but whether its rows already shorten counts in their own way still has to be checked before they switch over.

A test should pin down the limits: null, 0 and -1 give empty text, 1 gives "1", 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The largest `Int`, 2147483647, should give "21.4亿", which shows that the arithmetic does not overflow. One further case should use different values for the two counts, so that a mix-up between the functions is caught.

@@ -3,6 +3,8 @@
  * action and timing code can read it. Nullable string fields are turned into non-null strings with
  * the elvis operator, so a null plid makes getPidKt return an empty string. The galaxy bean and
  * both timestamps are mutable state set from outside, and the bean itself never changes them.
+ * The play and comment counts stay raw numbers; their text forms are computed on each call and are
+ * empty when there is nothing worth showing.
  */
 package com.netease.vopen.feature.search.beans
 
@@ -19,8 +21,8 @@
                             var image: String?,         // 公开课封面图
                             var quantity: String?,      // 展示个数
                             var sonList: List<SearchResultSonBean>?,// 子视图
-                            var playAmount: Int? = 0,   // 播放量
-                            var commentCount: Int? = 0, // 评论数
+                            var playAmount: Int? = 0,   // 播放量，展示文案见getPlayAmountText
+                            var commentCount: Int? = 0, // 评论数，展示文案见getCommentCountText
                             var tagList: List<SearchResultTagBean>?,      // 公开课标签
                             var searchId: String?,      // 搜索id
                             var outlineCardInfo: OutlineCardInfo?,// 公开课简介卡片
@@ -58,6 +60,32 @@
     override fun getPicKt(): String = ""
     override fun getTagKt(): String = ""
     /**
+     * Counts as short text for a result row, such as "860" or "1.2万". Both are "" when the count
+     * is null, zero or negative, so that a row can leave it out.
+     */
+    fun getPlayAmountText(): String = toCountText(playAmount)
+    fun getCommentCountText(): String = toCountText(commentCount)
+
+    private fun toCountText(count: Int?): String {
+        if (count == null || count <= 0) {
+            return ""
+        }
+        return when {
+            count >= COUNT_YI -> toUnitText(count, COUNT_YI, SUFFIX_YI)
+            count >= COUNT_WAN -> toUnitText(count, COUNT_WAN, SUFFIX_WAN)
+            else -> count.toString()
+        }
+    }
+    /**
+     * Cuts after one decimal instead of rounding, so 99999999 stays "9999.9万" and never becomes
+     * "10000万". A zero decimal is dropped.
+     */
+    private fun toUnitText(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+    /**
      * Stays 0 until setEVBeginTime is called; getEVRefreshTime likewise returns 0 before
      * setEVRefreshTime.
      */
@@ -69,4 +97,11 @@
     override fun setEVRefreshTime(time: Long) {
         refreshTime = time
     }
+
+    companion object {
+        private const val COUNT_WAN = 10000
+        private const val COUNT_YI = 100000000
+        private const val SUFFIX_WAN = "万"
+        private const val SUFFIX_YI = "亿"
+    }
 }
